The effect pack metadata DAO can only produce values for all ten columns of a row. When a package's file is republished, refreshing its URL, size and checksum means rewriting the name, dates and usage type too. We want to update just the download columns.

Today `toContentValues` is the only way to turn a `BackgroundMetadata` into `ContentValues`, and it always writes every column. It also dereferences `metadata.usageType.text`, so even a caller that only wants to change where the package file lives must first build a complete metadata object with a non-null usage type. Any update built from that map overwrites `name`, `thumbnail`, `publishDate` and the other columns, whether or not they changed. The download trio of `downloadFileSize`, `downloadUrl` and `downloadChecksum` belongs together: when a pack is rebuilt on the server, those three move as a unit while everything else stays put.

I will add a public method that returns `ContentValues` holding only those three columns. To keep the column names and value handling in one place, a private static helper will put the three values. `toContentValues` will call the same helper where it writes those columns today. I considered having callers strip keys out of the full map instead. That would still touch `usageType.text` and would spread column names across the program, so a dedicated method is cleaner. I am deliberately leaving `lastModified` out, because callers probably track modification separately and may not want it bumped on every download refresh.

`toContentValues` still produces the same ten keys with the same values. Key order inside `ContentValues` carries no meaning, so moving the three puts into a helper changes nothing for `readEntity` or existing callers. The new method does not read `usageType`, so its Javadoc can truthfully say that field may be null there. Callers will probably pass the result to an update keyed by `guid`. That part lives in the base class and still has to be checked.

As an example, take metadata with size 2048, url "u2" and checksum "c2". Under the current lines, the only option is the full map of ten entries. Under the new lines, `toDownloadContentValues` yields exactly {downloadFileSize=2048, downloadUrl=u2, downloadChecksum=c2}. A test should pin down that the download map has exactly three keys with those values. It should also confirm that `toContentValues` still returns ten keys identical to before.

@@ -29,9 +29,7 @@
         cv.put("usageType", metadata.usageType.text);
         cv.put("name", metadata.name);
         cv.put("thumbnail", metadata.thumbnail);
-        cv.put("downloadFileSize", metadata.downloadFileSize);
-        cv.put("downloadUrl", metadata.downloadUrl);
-        cv.put("downloadChecksum", metadata.downloadChecksum);
+        putDownloadColumns(cv, metadata);
         cv.put("publishDate", metadata.publishDate);
         cv.put("expiredDate", metadata.expiredDate);
         cv.put("lastModified", metadata.lastModified);
@@ -67,4 +65,22 @@
                 .setLastModified(lastModified)
                 .build();
     }
+
+    /**
+     * Builds values for only the download columns of a row, so a republished package can have its
+     * file location, size and checksum refreshed without rewriting its name, dates or usage type.
+     * Unlike toContentValues, metadata.usageType may be null here because it is not read.
+     */
+    @NonNull
+    public ContentValues toDownloadContentValues(@NonNull BackgroundMetadata metadata) {
+        ContentValues cv = new ContentValues();
+        putDownloadColumns(cv, metadata);
+        return cv;
+    }
+
+    private static void putDownloadColumns(@NonNull ContentValues cv, @NonNull BackgroundMetadata metadata) {
+        cv.put("downloadFileSize", metadata.downloadFileSize);
+        cv.put("downloadUrl", metadata.downloadUrl);
+        cv.put("downloadChecksum", metadata.downloadChecksum);
+    }
 }
